Tests can give a config key another value with Config.set, but they cannot make the platform stand-in answer a config that lacks a key. The app's behaviour when a config was never given some setting therefore cannot be tested without altering the shared data. Let a test leave one or more keys out of the config answer until reset(). A later Config.set for such a key should bring it back. Existing Config.set calls must keep working as they do.

The config answer starts from the app's own JSON data, and the `also` block then writes every entry of `changed` into it with `addProperty`. That is the only adjustment a test can make, and it can only add a key or replace its value. Nothing in this path takes a key away, so an app start against a config that lacks a setting is out of a test's reach. The nearest thing today is `Config.set(key, "")`, but that answers a present key with an empty string, which client code may well treat differently from an absent one.

I want a second operation beside `set`, called `omit`, which takes one or more key names. Making the value parameter of `set` nullable is the obvious alternative. However, `changed` is declared as a map of `String` to `String`, and a null reads ambiguously, because it could also mean a JSON null in the answer. A reserved marker string in `changed` would avoid a second map, but it would forbid one legitimate value. A separate `omitted` map states the intent directly.

That map comes from `PlatformStandIn.sharedMap`, just as `changed` does, under its own name. I keep it a map of `String` to `String`, with each key stored as its own value, so that it has the same shape as the existing one. The header comment promises that changes last until `reset()`. That function presumably clears every shared map and not only the one named "config", which still has to be checked, because otherwise an omission would leak into the next test.

The two operations must not contradict each other, so the last call for a key wins. `omit` removes the key from `changed` before recording it, and `set` removes it from `omitted` before storing the value. A key is then in at most one of the maps once either call has finished, and the order in which the `also` block applies them does not affect the result. Omitting a key that the config does not have is harmless, since removing an absent member from a JSON object does nothing. Only top-level keys are covered, which matches what `set` can reach.

Take a config whose data holds INITIAL_PAGE with the value HOME. Today the answer carries HOME, or LOGIN after `Config.set("INITIAL_PAGE", "LOGIN")`, which is the call SplashTest makes, and there is no call that yields an answer without the key. With the new function, `Config.omit("INITIAL_PAGE")` gives an answer with no INITIAL_PAGE member at all, whether or not LOGIN was set before. If `set` with LOGIN follows, the answer carries LOGIN again.

The signature of `set` stays as it is, so SplashTest and the loop in MediaTestSupport that passes each key and value to it compile unchanged and get the same answers. A test should pin down that an omitted key is absent rather than empty, that the other keys keep their values, that both orders of `set` and `omit` let the later call win, and that `reset()` restores the key. The header comment mentions only `Config.set`, so it has to describe the new possibility too.

@@ -2,15 +2,32 @@
 // here: what every start asks first. ipinfo places the caller's address with the first entry of
 // ipinfo.json whose prefix it starts with; config answers the app that the package query names
 // (apps.json) with config.json, to a valid session token; language/list the languages the app
-// offers (languages.json). Tests may change a config value with Config.set (until reset()).
+// offers (languages.json). Tests may change a config value with Config.set, or leave keys out of
+// the config with Config.omit, to see the app start with a config that was never given them (both
+// until reset()).
 package standin
 
 object Config : Area {
     private val changed get() = PlatformStandIn.sharedMap<String, String>("config")
 
-    /** Answers [value] for the config's [key] from now on. */
+    /** The keys to leave out, each under itself; none of them is in [changed] as well. */
+    private val omitted get() = PlatformStandIn.sharedMap<String, String>("config.omitted")
+
+    /** Answers [value] for the config's [key] from now on, even if [omit] left it out before. */
     fun set(key: String, value: String) {
+        omitted.remove(key)
         changed[key] = value
+    }
+
+    /**
+     * Leaves [keys] out of the config from now on, whether they come from the app's config file
+     * or from [set]. A later [set] brings a key back.
+     */
+    fun omit(vararg keys: String) {
+        keys.forEach { key ->
+            changed.remove(key)
+            omitted[key] = key
+        }
     }
 
     override fun register(routes: Routes) {
@@ -32,7 +49,10 @@
                     "channelid" to app["channelid"].asInt,
                     "app_id" to app["app_id"].asInt,
                     "config" to PlatformStandIn.absolute(PlatformStandIn.data(app["config"].asString)).asJsonObject
-                        .also { config -> changed.forEach { (key, value) -> config.addProperty(key, value) } },
+                        .also { config ->
+                            changed.forEach { (key, value) -> config.addProperty(key, value) }
+                            omitted.forEach { (key, _) -> config.remove(key) }
+                        },
                 ),
                 "headers" to listOf("uid", "country_code", "device_type", "version").associateWith { call.header(it).orEmpty() },
             ))
